ChoiceTable crashes with an index error when it has no valid current entry. nextChoice throws after clear() or reset() leaves current at -1. load throws on a saved current byte outside 0 to 11. Both cases should leave the table with no current entry and no selection.

Both load and nextChoice index choices with current, and neither checks that it is a usable index. In load, current comes straight from buffer.readByte(). The only guard is current != -1 before choices[current] is read. A stored byte of 12, or any negative value other than -1, throws ArrayIndexOutOfBoundsException at the end of loading, after all twelve choices have been read.

In nextChoice, current == -1 is the normal state after clear() or reset(). If selected is also -1 there, the code reads choices[-1] and throws. StateController returns view.nextChoice() directly and also calls view.clear() and view.reset(), so this path is reachable from ordinary state changes. current is also a public field, so it can be assigned from outside without any range check.

setCurrent already treats 0 to 11 as the only valid range and ignores anything else. I follow that rule instead of inventing a new one. In load, I read the byte into a local and keep it as current only if it lies in 0 to 11; otherwise current becomes -1, which the existing branch then turns into selected = -1. The stored format stays the same: one byte for current, then twelve choices. All twelve choice bytes are still consumed, so the stream stays aligned.

In nextChoice, I return early with selected = -1 when current is outside 0 to 11, and I store nothing. Clamping current to 0 or defaulting it to 2 the way commit does would silently alter saved choices for an entry the player never picked. Returning -1 matches what load and clear already use to mean "no selection".

Examples: after clear(), nextChoice() currently throws on choices[-1]; afterwards it returns -1 and choices is untouched. A buffer whose first byte is 12 currently throws in load; afterwards it leaves current = -1 and selected = -1, with all twelve choices read. A buffer starting with 5 behaves as before. Tests should cover those cases, a -1 current round-tripping through save and load, and an unchanged nextChoice result for valid entries such as current 0 and current 3.

@@ -40,12 +40,15 @@
     }
 
     public final void load(StreamBuffer buffer) {
-        current = buffer.readByte();
+        // A stored index outside 0 to 11 cannot name an entry, so it is treated as no current
+        // entry, the same range setCurrent accepts.
+        int stored = buffer.readByte();
+        current = stored >= 0 && stored < 12 ? stored : -1;
         for(int i = 0; i < 12; i++)
             choices[i] = buffer.readByte();
 
         // selected is restored from the stored choice of the current entry, or set to -1 when no
-        // entry is current.
+        // entry is current (including a stored index that was out of range).
         if(current != -1)
             selected = choices[current];
         else
@@ -138,7 +141,11 @@
         // Entries 0 and 1 always get choice 0. For other entries a new pick happens only while
         // selected is -1, and the stored choice advances by one modulo 3; for example, stored 2
         // gives 0, and an entry never chosen starts at 0. An existing selection is returned
-        // unchanged.
+        // unchanged. With no valid current entry nothing is stored and -1 is returned.
+        if(current < 0 || current >= 12) {
+            selected = -1;
+            return selected;
+        }
         if(current == 0 || current == 1) {
             selected = 0;
             choices[current] = selected;
